The package record answers three yes/no questions in awkward forms. Whether it is activated and whether it is new are bare ints with no stated meaning for any value, and whether it is gifted is a boxed Boolean that may be null. Every reader has to pick its own test, and two readers can disagree about the same record.

Let callers ask the record each of these questions and get a plain true or false, with one documented rule for unexpected and missing values. The stored values, construction, equality, hashing and printed text must stay as they are.

The record carries three facts that a screen would want as a plain yes or no: hasActivated, isNew and isGifted. The first two are ints and the third is a boxed Boolean. The comment on hasActivated already admits the oddity, since it says PackageDetailEntity holds the same fact as a boolean. isNew has no comment at all, so nothing at its declaration says which number means new.

The cost falls on whoever reads the record. In Java an int cannot stand as a condition, so each reader writes a comparison and has to guess whether to test for 1 or for anything other than 0. Those tests agree on 0 and 1 and part ways on everything else. The isGifted field has a different trap: used directly as a Java condition it unboxes, and a null then throws a NullPointerException. The comment there warns that null is possible but offers no reading of it.

Take a record with hasActivated 2, isNew 0 and isGifted null. Today a reader that tests hasActivated != 0 calls it activated, one that tests hasActivated == 1 does not, and a bare condition on isGifted throws. With the new readers the same record gives activated() false, markedNew() false and gifted() false. Change hasActivated to 1 and activated() gives true, which is the answer both hand-written tests would have given as well.

The obvious alternative is to turn the two ints into booleans and the Boolean into a primitive. I reject that because the fields are public and the constructor takes these types. ResponseMapper builds these records in mapSalePackages, and the network data source returns them in a list, so a type change would spread beyond this class. It would also alter equality, because 1 and 2 now count as different values and null matches only null. Methods beside the fields give the convenient form and leave the raw values available.

The rule for odd numbers needs a decision. I take 1 as the only yes and read everything else as no, including negative numbers and codes nobody has defined. The reason is caution: calling a package activated on the strength of an unknown code seems worse than leaving it unactivated. I infer that the source sends 0 and 1, which is probably so but still has to be checked against whatever fills these ints, and against how PackageDetailEntity gets its boolean. If that conversion treats any non-zero number as yes, the rule should follow it, and having only two comparisons with FLAG_YES, in activated() and markedNew(), keeps that a small change.

For the gifted flag, a missing value reads as not gifted. Boolean.TRUE.equals(this.isGifted) says that directly, with no unboxing and no separate null test. A caller that must tell "unknown" from "no" can still look at the field, and the method's comment says so, because folding the two together does lose information.

I choose the names activated(), markedNew() and gifted() on purpose. Java would allow a method called isGifted() next to a field of that name, but the two would return different things for null, and a Kotlin reader could easily mix up the field with the property-like form of the method. Names without an is, has or get prefix also keep the methods from looking like bean properties to tools that collect those by name.

Equality deserves care, since it is tempting to let it follow the new readings. It must not: two records that differ only in isGifted being null and FALSE are unequal today, and they stay unequal even though gifted() answers false for both. The same goes for hasActivated 0 and 2. I leave the comparisons alone and extend the comment beside the isGifted check, so that a later reader does not take the difference for a mistake. The opening comment says the same in general terms, and also notes that the readers hold no state, so the advice about keeping the methods in step does not apply to them.

One existing comment needs mending. The class comment says that all fields are final and public, which stops being true once a private constant exists, so I narrow it to instance fields. The constant is static and takes no part in any instance's value, so the promise that an instance never changes after construction still holds, along with its caveat about the contents of facilities.

A test should pin the answers for hasActivated and isNew at 0, 1, 2 and -1, with yes only at 1, and set the two to different values in one record so that a mix-up between them shows. For isGifted it should cover TRUE, FALSE and null. It should also assert that a null record and a FALSE record both answer false from gifted() yet remain unequal, because that is the pair most likely to be "fixed" by accident later.

@@ -6,6 +6,10 @@
  * constructor-parameter order, not declaration order, with isGifted last. Every field that equals
  * compares is also mixed into hashCode, which keeps equal instances hashing alike, so a field
  * added to one method must be added to the others.
+ *
+ * activated, markedNew and gifted read the three yes/no fields as plain booleans. They only
+ * interpret the stored values and hold no state of their own, so equals, hashCode and toString keep
+ * working on the raw fields and have nothing to mirror for them.
  */
 package app.data.entity2;
 
@@ -15,14 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final class whose fields are all final and public with no setters, so an instance never changes
- * after construction, although the contents of facilities can still change through the list
+ * Final class whose instance fields are all final and public with no setters, so an instance never
+ * changes after construction, although the contents of facilities can still change through the list
  * reference.
  */
 public final class BelmeDexEntity {
     /**
+     * The only value of the int flags hasActivated and isNew that means yes; 0 and any unknown code
+     * mean no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Boxed Boolean, so besides true and false it can hold null; hashCode maps null to 0 and
-     * equals treats null as matching only null.
+     * equals treats null as matching only null. Use gifted() for a plain yes or no.
      */
     public final Boolean isGifted;
     public final long categoryId;
@@ -49,10 +59,15 @@
     public final String purchaseDate;
     /**
      * Held as an int here, while PackageDetailEntity holds hasActivated as a boolean; equals and
-     * hashCode treat it as a plain number, so 1 and 2 count as different values.
+     * hashCode treat it as a plain number, so 1 and 2 count as different values. Use activated()
+     * for a plain yes or no.
      */
     public final int hasActivated;
     public final long id;
+    /**
+     * An int flag like hasActivated, kept as the raw number. Use markedNew() for a plain yes or
+     * no.
+     */
     public final int isNew;
     public final String level;
     public final String name;
@@ -67,6 +82,31 @@
     public final int packageExpireIn;
     public final long purchasePackageId;
     public final String description;
+
+    /**
+     * Tells whether the package is activated. Only a hasActivated of 1 counts, so an unknown code
+     * such as 2 never passes for an activated package.
+     */
+    public boolean activated() {
+        return this.hasActivated == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the package is marked as new, reading isNew by the same rule as activated().
+     * The name differs from the field so that the raw number and the answer are not mixed up.
+     */
+    public boolean markedNew() {
+        return this.isNew == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the package is a gift. A null isGifted reads as false; a caller that has to
+     * tell a missing flag from a plain no must look at the field itself.
+     */
+    public boolean gifted() {
+        // Comparing from the constant avoids unboxing, which would throw for null.
+        return Boolean.TRUE.equals(this.isGifted);
+    }
 
     @Override
     public String toString() {
@@ -169,7 +209,8 @@
         if (!Intrinsics.areEqual(this.subTitle, o.subTitle)) return false;
         if (!Intrinsics.areEqual(this.facilities, o.facilities)) return false;
         // Compares the boxed flags by value, so two separate Boolean objects holding true still
-        // match.
+        // match. Null and FALSE stay different here, although gifted() answers false for both:
+        // equality is about the stored values, not about how they read.
         if (!Intrinsics.areEqual(this.isGifted, o.isGifted)) return false;
         return true;
     }
